The service staff popup can only show the full list of staff names. When there are many staff, the user has to scroll to find one person, and nothing lets the list narrow down as a name is typed. The adapter should support standard Android list filtering by employee name, ignoring case and surrounding spaces. The highlighted person should stay highlighted while the list narrows, as long as they still match. With no filter text, the list must behave exactly as it does now, so the existing popup keeps working unchanged.

Right now the adapter keeps a single list, `dataBeans`, and every method reads it directly. `getCount` returns its size, `getItem(i)` returns `dataBeans.get(i)`, and `getView` takes the row text from `dataBeans.get(i).getEmployee_name()`. The highlight is a plain index, `positionX`, compared against the row position in `getView`. Nothing separates the full set of staff from the rows on screen, so there is nowhere to narrow the list. The adapter also does not implement `Filterable`, so a search box or an `AutoCompleteTextView`-style widget cannot drive it.

The change I want is to keep `dataBeans` as the full list the caller supplies and add a second list, `shownBeans`, holding the rows actually displayed. `getCount`, `getItem` and `getView` then read `shownBeans`. While no filter text is set, `shownBeans` is the very same reference as `dataBeans`. The existing popup creates the adapter, calls `setDataBeans(dataBeans)`, calls `setPositionX(position)` and presumably calls `notifyDataSetChanged` afterwards. That caller therefore sees identical counts, items and highlighting. Even in-place changes to the list it handed over still show up after a notify, because no copy is made in that state.

The filter itself is the framework `Filter` returned from `getFilter`, created once and kept in a field. Matching happens in `performFiltering`, off the main thread. It normalizes the constraint: `toString`, `trim`, lower-case with `Locale.getDefault()`. Empty text becomes null, meaning "no filter". A shared static helper, `filterBeans`, returns the source list itself for null text. Otherwise it builds a new list of the beans whose lower-cased `getEmployee_name()` contains the text. A bean with a null name simply doesn't match, instead of crashing the worker thread. `publishResults` installs the result, remembers the normalized text and calls `notifyDataSetChanged`. That is the usual contract for a `Filter`, and it only happens when a filter is used, so nothing about the existing notify-it-yourself rule changes for `setDataBeans` or `setPositionX`.

I considered filtering by rebuilding `dataBeans` in place. That would break the no-filter case, because the caller's list would be shared and then trimmed. It would also make "clear the filter" impossible without the caller handing the data back. I also considered making `positionX` an index into the full list. The popup, though, almost certainly feeds it the clicked row position from the list view, which is a position among the visible rows. So `positionX` keeps meaning "index of a visible row", and the filter has to carry the highlight across when the visible rows change.

To carry it across, `publishResults` looks up the bean at `positionX` in the old `shownBeans`, if the index is in range. After installing the new rows it sets `positionX` to that bean's `indexOf` in the new list. `indexOf` relies on `equals`; `DataBean` is probably a plain bean with identity equality, which is exactly right here because the filtered list holds the same instances. If the highlighted person no longer matches, `indexOf` gives -1 and no row is highlighted. That fits the existing documented rule that an index outside 0 to count-1 highlights nothing. If `positionX` was already out of range before filtering, it is left alone.

A concrete case: the full list is Ada, Ben, Dana and `positionX` is 2, so Dana's row is drawn with e6c2c2. Today there is no way to narrow it and `getCount` is 3. With the new code, calling `getFilter().filter(" DA ")` normalizes to "da" and shows Ada and Dana, so `getCount` becomes 2. Dana moves to index 1 and `positionX` becomes 1, so Dana is still the e6c2c2 row and Ada is cbcbcb. Filtering with "x" instead yields an empty list and `positionX` -1. Clearing the filter afterwards brings back all three rows, but the highlight stays off, because there was no highlighted bean to follow. The caller can set it again with `setPositionX`.

`setDataBeans` must respect an active filter, otherwise replacing the data while the user has typed something would suddenly show everyone. So it stores the list and recomputes `shownBeans` with `filterBeans(dataBeans, filterText)` synchronously. With no filter this is the same reference as before. The existing comment says passing null makes `getCount` throw. That stays true without a filter, but with a filter active the loop in `filterBeans` throws inside `setDataBeans` itself, so the comment has to say both. Also, with a filter active the visible rows are a snapshot, so later in-place edits to the caller's list only show after the next filter or `setDataBeans`. I'll state that in the header comment.

One subtlety is timing. `performFiltering` reads `dataBeans` on a worker thread, so a `setDataBeans` that lands between filtering and publishing could be overwritten by matches from the previous list. For a staff picker fed once when the popup opens, this is unlikely, and the next keystroke refilters anyway. I'll accept it rather than add locking to a simple adapter.

The class gains `implements Filterable` and the imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initializes `shownBeans` to the same empty list as `dataBeans`. The cast of `results.values` in `publishResults` is unchecked, so it gets a `@SuppressWarnings("unchecked")`. The class header comment and the `positionX` doc need updating, so they say that the index refers to visible rows and that filtering moves it. No public name changes, and `getItemId` still returns the row position.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own beans in the caller's order. Filtering is case- and space-insensitive. A null employee name is skipped. The highlight follows its bean into the narrowed list and drops to -1 when the bean is filtered out. Finally, `setDataBeans` during an active filter shows only the matching members of the new list.

@@ -2,7 +2,9 @@
  * List adapter for service staff names with one highlighted row. positionX is the highlighted
  * index, drawn with the color e6c2c2 while every other row gets cbcbcb. setDataBeans replaces the
  * list reference and setPositionX moves the highlight; neither notifies the list, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. getFilter narrows the shown rows by employee name; while a
+ * filter text is set, the shown rows are a snapshot of the matches and the highlight follows its
+ * person into the narrowed list.
  */
 package com.prinenex.baoduhui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,26 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //  服务人员列表
-public class ServicePeopleAdapter extends BaseAdapter {
+public class ServicePeopleAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ServicePeopleBean.DataBean> dataBeans;
+    /** Rows currently shown: dataBeans itself when no filter text is set, otherwise the matches. */
+    private List<ServicePeopleBean.DataBean> shownBeans;
+    /** Trimmed, lower-cased filter text; null means every row is shown. */
+    private String filterText = null;
+    private Filter nameFilter;
     /**
-     * Starts at 0, so the first row is highlighted until it is changed; a value outside 0 to
-     * count-1 highlights no row.
+     * Index of the highlighted row among the shown rows. Starts at 0, so the first row is
+     * highlighted until it is changed; a value outside 0 to count-1 highlights no row.
      */
     private int positionX = 0;
 
     public ServicePeopleAdapter(Context context) {
         this.context = context;
         this.dataBeans = new ArrayList<>();
+        this.shownBeans = this.dataBeans;
     }
 
     public void setDataBeans(List<ServicePeopleBean.DataBean> dataBeans) {
-        // Stores the given list itself; passing null makes getCount throw.
+        // Stores the given list itself; passing null makes getCount throw, or this method while a
+        // filter text is set. The current filter text is applied to the new list.
         this.dataBeans = dataBeans;
+        this.shownBeans = filterBeans(dataBeans, filterText);
     }
 
     public void setPositionX(int positionX) {
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public ServicePeopleBean.DataBean getItem(int i) {
-        return dataBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -81,8 +94,63 @@
         }
         // A "#" plus six hex digits parses as an opaque RGB color.
         holder.tvName.setBackgroundColor(Color.parseColor("#"+sColor));
-        holder.tvName.setText(dataBeans.get(i).getEmployee_name());
+        holder.tvName.setText(shownBeans.get(i).getEmployee_name());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ServicePeopleBean.DataBean> matches = filterBeans(dataBeans, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Keep the highlight on the same person if they are still shown.
+                    ServicePeopleBean.DataBean highlighted = null;
+                    if (positionX >= 0 && positionX < shownBeans.size()) {
+                        highlighted = shownBeans.get(positionX);
+                    }
+                    filterText = normalize(constraint);
+                    shownBeans = (List<ServicePeopleBean.DataBean>) results.values;
+                    if (highlighted != null) {
+                        positionX = shownBeans.indexOf(highlighted);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<ServicePeopleBean.DataBean> filterBeans(List<ServicePeopleBean.DataBean> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List<ServicePeopleBean.DataBean> result = new ArrayList<>();
+        for (ServicePeopleBean.DataBean bean : source) {
+            String name = bean.getEmployee_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
